The admin level inference here is all or nothing. Any level seen in the first match list of a single cell can win, even when that is 1 cell out of 50. And process() gives up and returns null as soon as one cell among hundreds points to another level. For real columns, with a few noisy cells, this makes the inference either too eager or useless. Callers should be able to set two things: how much of the column must share a level before it is chosen, and how much disagreement process() tolerates. Today's behaviour should stay the default.

Today the class builds one AdminLevelStatistics per level met in the first match list of any cell. It counts each level at most once per cell and turns that count into a percentage of nbValues_. getBestAdminLevelStats then takes the level with the highest percentage, using a strict comparison against a running maximum that starts at 0. So any level with a non-zero percentage can win, however small that percentage is. process() asks that best level of every cell through checkOrderingWithBestAdminLevel, searching the first two lists. It then clears a single boolean as soon as one cell that has matches reports another level, and returns null in that case.

Both rules are hard-wired. Nothing sets a floor on the percentage, and nothing allows a few cells to disagree. The problem runs in both directions. A column of 20 cells where only one cell has a first-list match at COUNTRY gets COUNTRY at 5%, because 100 * 1 / 20 = 5.0 is greater than 0. A column of 10 cells where nine agree on COUNTRY and one cell's first two lists lead elsewhere gets null from process(), because the one disagreement clears bestAdminLevelIsInferredAdminLevel. The caller has no way to say "only trust a level that half the column shares" or "a tenth of the cells may be noise".

I want two thresholds, both percentages in 0..100, given when the instance is built. The first is a minimum percentage the leading level must reach. The second is the maximum percentage of voting cells allowed to disagree in process(). The existing no-argument construction must keep working and behave exactly as now. The class has no explicit constructor today, so its implicit one is package-private. I add an explicit package-private no-argument constructor that delegates to a two-argument one with both defaults at 0. Access stays the same, so any existing new SearchImprovement() still compiles.

Why pass the thresholds at construction rather than as arguments to process()? getBestAdminLevel is a second entry point that reads the same statistics. If the minimum were a process() argument, the two methods could disagree about which level is best. Putting the minimum inside getBestAdminLevelStats lets both entry points see it. The tolerance only matters to process(), but it belongs with the minimum as part of one policy object. The fields are final, so the policy cannot change between calculateAdminLevelStats and process.

The minimum goes at the end of getBestAdminLevelStats. The loop stays as it is, so the strict > still keeps the first level met on a tie and still never picks a 0% level. After the loop, if a level was found but its percentage is below minPercentageMatching_, the method returns null. I compare the leading level only, not each candidate inside the loop, and the result is the same: if the leader falls short, every other level falls short too. With the default of 0 nothing changes, since any chosen level already has a percentage above 0, and that can never be below 0. Because process() already returns null when getBestAdminLevelStats does, a level that falls short also stops the reordering. That matches today's case where no best level exists. I update the comment before that null check, since "null when every percentage is 0" is no longer the only reason.

For the tolerance, the boolean becomes two counters. nbCellsVoting counts the cells for which checkOrderingWithBestAdminLevel returned a level. nbCellsDisagreeing counts those among them whose level is not adminLevelKeep. A cell whose first list is empty returns null and now simply continues to the next cell. The existing comment says such a cell does not overturn the result, and it now also takes no part in the vote. I keep the loop with no early exit, because the reordering side effect must still reach every cell, as the existing comment says. I also keep the identity comparison currentAdminLevel == adminLevelKeep as written, so a level counts as agreeing in exactly the cases it does today.

The denominator for disagreement is the number of voting cells, not nbValues_. Cells with an empty first list have no opinion, and counting them would make disagreement look smaller in sparse columns. The minimum, on the other hand, stays relative to nbValues_, because calculatePercentageMatching already uses that, and I do not want to change how the stored percentages are computed.

A small private helper decides tolerance. If nobody disagrees, it returns true at once. That also avoids dividing by zero when no cell voted, a case that only arises if a best level exists with no non-empty first list, which the statistics make impossible anyway. Otherwise it computes 100d * disagreeing / voting and accepts it when the result is at most maxPercentageDisagreeing_. With the default of 0, any disagreement gives a positive percentage, which is greater than 0, so process() returns null exactly as today.

Validation of the two arguments is part of the feature. A tolerance of 150 or a negative minimum is meaningless, and NaN would silently make every comparison false. NaN would also make the minimum check never reject anything, and the tolerance check reject every disagreement. A static check throws IllegalArgumentException with the argument's name and value when a value is NaN or outside 0..100. I put it next to the other private helpers near the bottom of the class.

The search depth of 2 passed to checkOrderingWithBestAdminLevel is a bare literal in process(). The javadoc of process speaks of "its first two lists", so the number is a policy of the same kind as the thresholds. I name it as a private constant and use it in the call, with the same value, so nothing changes. I deliberately do not make it configurable. checkOrderingWithBestAdminLevel moves views from list i-1 into list 0, and a deeper search moves views from further down. That behaviour change deserves its own look, and the task does not ask for it.

Javadocs that the new behaviour would make false or incomplete get mended. The class comment now mentions the two thresholds and their defaults. The process() comment no longer says "only when no cell ... points ... to another level"; it says the share of voting cells that do must stay within the tolerance, which is zero by default. The getBestAdminLevelStats comment gains the sentence about the minimum. getBestAdminLevel gains a short comment stating that it returns null when the leading level is under the minimum.

Worked examples help. Take 10 cells, all with a non-empty first list. Nine have COUNTRY first, and one has another level first in both searched lists. Today the statistics give COUNTRY at 90% and process() returns null. With the new defaults it still returns null: 1 disagreeing over 10 voting is 10%, which is greater than 0. With a tolerance of 10 it returns COUNTRY, since 10.0 <= 10. With a tolerance of 5 it returns null. Take 20 cells where only one has a first-list match, at COUNTRY. Today getBestAdminLevel returns COUNTRY at 5%. With a minimum of 50 it returns null, and process() returns null without reordering anything.

Tests should pin several things. The no-argument instance must give identical results to today on a column with one disagreeing cell and on a column with a lone match. A tolerance exactly equal to the computed disagreement percentage must be accepted, because the comparison is inclusive. A minimum exactly equal to the leader's percentage must be accepted, because rejection uses strict <. Cells with an empty first list must not count as voters. Every cell's views must still be reordered when process() returns null because of disagreement. Out-of-range values, negatives and NaN must throw in the constructor.

@@ -12,12 +12,56 @@
  * Infers the admin level shared by the cells of a column, and moves the views at that level to the
  * front of each cell's results. Feed it with mapResults, then run calculateAdminLevelStats, then
  * process or getBestAdminLevel.
+ * <p>
+ * The inference can be made more demanding or more tolerant. A minimum percentage of cells must
+ * hold the best level before it is chosen, and a maximum percentage of voting cells may point to
+ * another level in process. The defaults keep the strict behaviour: any level met in one cell can
+ * be chosen, and no disagreement is tolerated.
  */
 class SearchImprovement {
 
     private List<ResultContainer> results_ = new ArrayList<ResultContainer>();
     private List<AdminLevelStatistics> commonsAdminLevel_ = new ArrayList<AdminLevelStatistics>();
     private int nbValues_;
+
+    /**
+     * Default minimum percentage: any level met in at least one cell can be chosen, as the strict
+     * comparison with 0 in getBestAdminLevelStats already requires.
+     */
+    static final double DEFAULT_MIN_PERCENTAGE_MATCHING = 0d;
+
+    /**
+     * Default tolerance: a single disagreeing cell is enough for process to return null.
+     */
+    static final double DEFAULT_MAX_PERCENTAGE_DISAGREEING = 0d;
+
+    /**
+     * Number of match lists of a cell that process searches for the best level.
+     */
+    private static final int ORDERING_SEARCH_DEPTH = 2;
+
+    private final double minPercentageMatching_;
+    private final double maxPercentageDisagreeing_;
+
+    /**
+     * Uses the default thresholds, so that the inference behaves as strictly as it always has.
+     */
+    SearchImprovement() {
+        this(DEFAULT_MIN_PERCENTAGE_MATCHING, DEFAULT_MAX_PERCENTAGE_DISAGREEING);
+    }
+
+    /**
+     * Both values are percentages in 0..100. minPercentageMatching is the share of all mapped
+     * cells that the best level must reach, inclusive. maxPercentageDisagreeing is the share of
+     * voting cells, those with a non-empty first list, that may point to another level in
+     * process, inclusive.
+     */
+    SearchImprovement(double minPercentageMatching, double maxPercentageDisagreeing) {
+        checkPercentage(minPercentageMatching, "minPercentageMatching");
+        checkPercentage(maxPercentageDisagreeing, "maxPercentageDisagreeing");
+        minPercentageMatching_ = minPercentageMatching;
+        maxPercentageDisagreeing_ = maxPercentageDisagreeing;
+    }
 
     /**
      * Call this once per cell, since nbValues_ is the denominator of every percentage. The lists
@@ -64,14 +108,17 @@
     }
 
     /**
-     * Returns the best level only when no cell that has matches points, through its first two
-     * lists, to another level. Otherwise it returns null. It also reorders the views of every
-     * cell.
+     * Returns the best level only when the share of cells that have matches and point, through
+     * their first two lists, to another level stays within the tolerated disagreement. By
+     * default no such cell is tolerated. Otherwise it returns null. It also reorders the views of
+     * every cell.
      */
     public GeoAdminLevel process() {
         //inferer le fromAdminLevel
-        boolean bestAdminLevelIsInferredAdminLevel = true;
-        // This is null when calculateAdminLevelStats has not run or when every percentage is 0.
+        int nbCellsVoting = 0;
+        int nbCellsDisagreeing = 0;
+        // This is null when calculateAdminLevelStats has not run, when every percentage is 0, or
+        // when the leading level is below the minimum percentage.
         AdminLevelStatistics bestAdminLevel = getBestAdminLevelStats();
         if (bestAdminLevel == null) {
             return null;
@@ -81,14 +128,34 @@
         // There is no early exit, so every cell gets its views reordered even after one cell has
         // disagreed.
         for (ResultContainer result : results_) {
-            GeoAdminLevel currentAdminLevel = checkOrderingWithBestAdminLevel(result, adminLevelKeep, 2);
-            // A cell whose first list is empty gives null and does not overturn the result.
-            if (currentAdminLevel != null && !(currentAdminLevel == adminLevelKeep)) {
-                bestAdminLevelIsInferredAdminLevel = false;
-            }
-        }
-
-        return bestAdminLevelIsInferredAdminLevel ? adminLevelKeep : null;
+            GeoAdminLevel currentAdminLevel = checkOrderingWithBestAdminLevel(result, adminLevelKeep, ORDERING_SEARCH_DEPTH);
+            // A cell whose first list is empty gives null, does not overturn the result and takes
+            // no part in the vote.
+            if (currentAdminLevel == null) {
+                continue;
+            }
+
+            nbCellsVoting++;
+            if (!(currentAdminLevel == adminLevelKeep)) {
+                nbCellsDisagreeing++;
+            }
+        }
+
+        return isDisagreementTolerated(nbCellsDisagreeing, nbCellsVoting) ? adminLevelKeep : null;
+    }
+
+    /**
+     * The disagreement is a percentage of the voting cells. For example, 1 disagreeing cell out
+     * of 10 gives 10.0, which a tolerance of 10 accepts and the default of 0 rejects.
+     */
+    private boolean isDisagreementTolerated(int nbCellsDisagreeing, int nbCellsVoting) {
+        if (nbCellsDisagreeing == 0) {
+            return true;
+        }
+
+        // A disagreeing cell is also a voting cell, so nbCellsVoting is never 0 here.
+        double percentageDisagreeing = 100d * nbCellsDisagreeing / nbCellsVoting;
+        return percentageDisagreeing <= maxPercentageDisagreeing_;
     }
 
 
@@ -152,6 +219,10 @@
        return currentAdminLevel;
     }
 
+    /**
+     * Returns null when no level was met or when the leading level is below the minimum
+     * percentage given at construction.
+     */
     public GeoAdminLevel getBestAdminLevel() {
         AdminLevelStatistics bestAdminLevelStats = getBestAdminLevelStats();
         if (bestAdminLevelStats == null) {
@@ -162,7 +233,8 @@
 
     /**
      * The strict > keeps the first level met when two levels tie, and a level at 0% is never
-     * chosen.
+     * chosen. A leading level below the minimum percentage given at construction is not chosen
+     * either, and then null is returned, since every other level is lower still.
      */
     private AdminLevelStatistics getBestAdminLevelStats() {
         AdminLevelStatistics ret = null;
@@ -173,7 +245,17 @@
                 ret = als;
             }
         }
+        if (ret != null && ret.percentageMatching_ < minPercentageMatching_) {
+            return null;
+        }
         return ret;
+    }
+
+    private static void checkPercentage(double percentage, String name) {
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(percentage) || percentage < 0d || percentage > 100d) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, got " + percentage);
+        }
     }
 
     private AdminLevelStatistics getAdminLevelStats(GeoAdminLevel adminLevel, List<AdminLevelStatistics> list) {
